Tapping an answer choice in the survey tests fails silently when the text doesn't match. A typo or a renamed option simply taps nothing, and the test breaks later on an unrelated-looking assertion, such as the next step's title. Questions that take several answers also need one call per answer. Tests also cannot check which options a step offers.

A choice that is not on the step should fail at once and name the choices that are. One call should accept several answers. Tests should be able to read the step's shown choices, in order.

Today `choose` gathers every `TextView` under `R.id.choice_selector` and compares each one's text to the given string. On a match it climbs to the nearest clickable ancestor and performs a click. It then idles the main looper once. Nothing records whether any text matched. If none did, the method returns normally without a tap, and the survey stays on the same question. In a job test this shows up one or two calls later. For example, after `choose(survey, "Good")` the caller asserts the next question's title or calls `next`. The failure then points at the title or at a wait that never sees the screen change, not at the wrong answer text.

A concrete case: `choose(survey, "Godo")` now finds no match, clicks nothing, idles, and returns. The next assertion compares "How many hours do you usually sleep?" to the old title and fails with an unrelated message. With the change, the same call throws an `AssertionError` reading `No choice "Godo" among [...]`, listing the texts actually shown on the step. The broken line is then obvious.

I also want `choose` to take several answers, so a multiple-answer question can be answered in one line. The cleanest way is to make the parameter a varargs `String...`. Existing single-answer calls like `choose(survey, "Good")` and `choose(survey, "No")` still compile and behave the same when the choice exists. The answers are tapped in the order given. For each one, the method searches again, clicks every matching item (keeping today's behaviour when a text appears twice), and throws if there was no match. Idling after each tap, not once at the end, lets a selector that re-renders after a click settle before the next search. For the same reason I gather the text views afresh for every answer rather than reusing one list, which could hold views the selector has since replaced.

The lookup of text views under `R.id.choice_selector` is now needed both by `choose` and by the new public `choices`. I move it into a small private helper next to `collect`. A test can then assert which options a step offers, and the failure message comes from the same place.

`choices` only reports texts that are shown and not empty. This mirrors what a participant sees, and matches how `screen` already treats text with `isShown`. An empty label or a hidden helper text inside the selector would only clutter the message and the assertions.

I considered returning a boolean from `choose` and letting callers assert on it. But every current caller would have to change to get the benefit, and a forgotten check brings back the silent failure. Throwing `AssertionError` makes a missing choice a test failure like any other assert. It needs no new imports, since `List` and `ArrayList` are already used.

Edge cases. Calling `choose` with no answers taps nothing and returns, as an empty loop should. A step without a choice selector would make `findViewById` return null. `collect` checks the type with `isInstance` and `instanceof`, both false for a null view, so the lists stay empty and the error names an empty list. If one answer in a multiple-answer call is missing, the earlier answers have already been tapped when the error is raised. That is acceptable, since the test fails anyway.

The behaviour callers can notice is this: an unmatched choice now throws instead of passing quietly, `choose` accepts several answers, and there is a new `choices` query. A test of the helper should pin down three things. An unknown text raises with the shown choices in the message. Two answers in one call both end up selected. `choices` lists the options in on-screen order.

@@ -41,6 +41,17 @@
         return ((TextView) survey.findViewById(R.id.text)).getText().toString();
     }
 
+    /** The texts of the step's answer choices as shown, in order. */
+    public static List<String> choices(Activity survey) {
+        List<String> choices = new ArrayList<>();
+        for (TextView text : choiceTexts(survey)) {
+            if (text.isShown() && text.getText().length() > 0) {
+                choices.add(text.getText().toString());
+            }
+        }
+        return choices;
+    }
+
     /** Types the texts into the step's text fields, in order (null leaves a field as it is). */
     public static void type(Activity survey, String... texts) {
         List<EditText> fields = new ArrayList<>();
@@ -53,20 +64,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the answer choice with this text. */
-    public static void choose(Activity survey, String choice) {
-        List<TextView> texts = new ArrayList<>();
-        collect(survey.findViewById(R.id.choice_selector), TextView.class, texts);
-        for (TextView text : texts) {
-            if (choice.contentEquals(text.getText())) {
-                View item = text;
-                while (!item.isClickable() && item.getParent() instanceof View) {
-                    item = (View) item.getParent();
+    /**
+     * Taps the answer choices with these texts, in order (several for a question that takes more
+     * than one answer). Fails if a choice is not on the step.
+     */
+    public static void choose(Activity survey, String... answers) {
+        for (String choice : answers) {
+            boolean found = false;
+            for (TextView text : choiceTexts(survey)) {
+                if (choice.contentEquals(text.getText())) {
+                    View item = text;
+                    while (!item.isClickable() && item.getParent() instanceof View) {
+                        item = (View) item.getParent();
+                    }
+                    item.performClick();
+                    found = true;
                 }
-                item.performClick();
             }
+            if (!found) {
+                throw new AssertionError("No choice \"" + choice + "\" among " + choices(survey));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws a stroke on the step's signature pad. */
@@ -127,6 +146,12 @@
         return b.toString();
     }
 
+    private static List<TextView> choiceTexts(Activity survey) {
+        List<TextView> texts = new ArrayList<>();
+        collect(survey.findViewById(R.id.choice_selector), TextView.class, texts);
+        return texts;
+    }
+
     private static <T> boolean collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
